After tapping "solved", the feedback detail screen shows "您的问题已解决，感谢您的反馈！" with a full-width exclamation mark. Reopening the same entry later shows "您的问题已解决，感谢您的反馈!" with an ASCII one. The comments in the class promise that the screen looks the same after a tap as after a reload, but it does not.

This happens because the status display is written out twice, once for each path, and the two copies have already drifted apart. The screen should render a given status identically whichever way it arrived. The solved hint should use the full-width form in both cases, since the rest of the sentence uses full-width punctuation. Unsolved entries should still open the new-report screen after the tap.

The detail screen learns an entry's status in two ways. When it opens, getMineAskDetaile fetches the entry and branches on bean.data.ask_ok. When the user taps one of the two status buttons, editOk posts zt and, if the server answers result "1", sets the views itself according to zt. Both paths toggle the same pair of views, lLayGroups and tvHint, and both write a hint string into tvHint.

The comment inside getMineAskDetaile claims this matches the hints editOk sets, so that reopening an entry looks the same as it did right after the tap. The class header makes the same promise. The literals contradict it. editOk's solved branch writes "您的问题已解决，感谢您的反馈！", ending in a full-width exclamation mark. The ask_ok "1" branch of the detail load writes "您的问题已解决，感谢您的反馈!", ending in an ASCII one. The unsolved text "问题完成" happens to be identical in both places.

Take one concrete entry. The user opens it with ask_ok "0", so the buttons are visible and the hint is gone. They tap the solved button, editOk("1") runs, the server returns result "1", and the hint ends in "！". They press back and open the entry again. The server now reports ask_ok "1", and the hint ends in "!". Same entry, same status, two different strings.

The underlying cause is that the three-way mapping from status to views exists in two copies, hand-maintained in parallel. The punctuation drift is the visible symptom. The statement order differs between the copies as well: editOk sets visibility before text, while the detail load sets text before visibility. That difference is harmless, but it shows the copies were never one thing. Any later change to a hint would have to be made twice, and nothing would catch it if it were made once.

One option is to correct the single character in the detail branch and leave everything else alone. That fixes today's mismatch but keeps the duplication that produced it. Since the comments already promise that the two paths render the same thing, I would rather make that promise true by construction. The rendering moves into one private method that takes a status value and applies the three branches. Both the detail callback and editOk call it. The two hint texts become private static final constants next to askId, so each string exists once.

The values fit this well. editOk sends zt "1" for solved and "2" for unsolved, and the detail load treats "0" as open, "1" as solved and anything else as finished. Passing zt straight into the shared method therefore gives exactly what editOk shows today for "1" and "2", apart from the punctuation in the reload path. It also gives exactly what a later reload will show once the server has stored that zt. The "0" branch is never reached from editOk, because the buttons only send "1" or "2", but keeping it in the shared method is what the detail load needs.

The one piece of behaviour that must not move into the shared method is the launch of FeedBackActivity for an unsolved entry. A reload of an entry with ask_ok "2" must not open the report screen every time the user looks at it. So editOk keeps that call and runs it only when zt is not "1", in the same position as before, before the views are updated. The shared rendering follows. For zt "2", the user still lands on FeedBackActivity with this screen left on the back stack, and on returning sees the buttons hidden and "问题完成".

I have to choose which solved string wins. The sentence already uses a full-width comma, so the full-width exclamation mark is the consistent choice, and it is the one editOk shows today. This means a reload of a solved entry now ends in "！" instead of "!". That is the only text a user will see change, and the task names it.

The rest of the detail callback stays as it is: the date line, the question text, the reply visibility driven by ask_zt, and the null check on ask_hf. Only the status block at the end becomes a single call with bean.data.ask_ok. The local ask_ok variable is no longer needed. A null ask_ok still throws inside the shared method, just as the inline equals call did. The existing catch still swallows it, and the dialog is still dismissed afterwards. I am not changing that behaviour here.

In editOk, the conditions around the UI update stay exactly as they are. Nothing changes unless res.getResult() is "1", and the buttons stay visible otherwise so the user can retry, as the javadoc says. Parse failures still fall into the catch, and dialog.dismiss() still runs at the end of onSuccess. The request parameters and the URL are untouched, so the server sees the same post.

The comment inside getMineAskDetaile that described the three cases moves onto the new method, where the cases now live. In its old place I leave a short note saying ask_ok goes through the same display editOk uses. The comment in editOk that spelled out what each branch sets is replaced with one describing the new shape: the status is shown as a reload would show it, and a non-"1" value also opens the report screen. I also reword the class header so its claim about matching a later reload describes the shared rendering. The javadoc on editOk stays accurate as written.

Outside code is unaffected. MyFeedBackActivity only starts this activity with an intent, which still works. The test that obtains the next FeedBackMineDelActivity does not depend on any name I touch. The new method and constants are private, and no public signature changes.

A test should pin the property itself, not the literal. Render an entry loaded with ask_ok "1", then separately drive a successful editOk("1"), and assert that tvHint holds the same text in both cases and that lLayGroups is gone in both. The same comparison should cover "2" against a successful editOk("2"), and in that case FeedBackActivity should be started only on the editOk path, never on the load path. A load with ask_ok "0" should leave the buttons visible and the hint hidden.

@@ -3,9 +3,10 @@
  * binds the views, then getParam reads askId, shows the cached nickname, opens the loading dialog
  * and calls getMineAskDetaile, whose callback fills the date, question and reply and chooses the
  * status display. Both status buttons go through the onclick listener, which shows the same dialog
- * and calls editOk with "1" or "2". editOk posts that status for the same askId and then updates
- * the hint in the same way a later reload would. The single dialog field is shared by every
- * request, and each callback dismisses it whether it succeeds or fails.
+ * and calls editOk with "1" or "2". editOk posts that status for the same askId and then shows it
+ * through the same status display the detail load uses, so the hint matches a later reload. The
+ * single dialog field is shared by every request, and each callback dismisses it whether it
+ * succeeds or fails.
  */
 package com.app.waiternet;
 
@@ -52,6 +53,11 @@
 	 * it as "id".
 	 */
 	private String askId;
+	
+	/** Hint for a solved entry, shared by the detail load and editOk. */
+	private static final String HINT_SOLVED = "您的问题已解决，感谢您的反馈！";
+	/** Hint for a finished but unsolved entry, shared by the detail load and editOk. */
+	private static final String HINT_DONE = "问题完成";
 	
 	
 	@Override
@@ -123,23 +129,15 @@
 				try {
 					HttpResult res = gson.fromJson((String)t, HttpResult.class);
 					if(res.getResult().equals("1")){
-						// "1" hides the buttons and shows the thanks hint. Any other value opens
-						// FeedBackActivity so a new report can be written, leaves this screen on
-						// the back stack, and shows the "完成" hint.
-						if(zt.equals("1")){
-							//问题解决
-							lLayGroups.setVisibility(View.GONE);
-							tvHint.setVisibility(View.VISIBLE);
-							tvHint.setText("您的问题已解决，感谢您的反馈！");
-						}else{
+						// The new status is shown exactly as a reload would show it. A value
+						// other than "1" also opens FeedBackActivity so a new report can be
+						// written, leaving this screen on the back stack.
+						if(!zt.equals("1")){
 							//跳转到反馈界面
 							Intent intent = new Intent(context,FeedBackActivity.class);
 							FeedBackMineDelActivity.this.startActivity(intent);
-							//去除解决按钮
-							lLayGroups.setVisibility(View.GONE);
-							tvHint.setVisibility(View.VISIBLE);
-							tvHint.setText("问题完成");
 						}
+						showAskOk(zt);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -198,26 +196,9 @@
 							}
 							
 							//反馈状态 未完成 解决  未解决
-							String ask_ok = bean.data.ask_ok;
-							// ask_ok "0" means still open, so the solve/unsolve buttons show. "1"
-							// shows the thanks hint, and any other value, such as the "2" editOk
-							// sends, shows "问题完成". This matches the hints editOk sets, so
-							// reopening an entry looks the same as it did right after the tap.
-							if(ask_ok.equals("0")){
-								//问题未完成
-								lLayGroups.setVisibility(View.VISIBLE);
-								tvHint.setVisibility(View.GONE);
-							}else if(ask_ok.equals("1")){
-								//问题已解决
-								lLayGroups.setVisibility(View.GONE);
-								tvHint.setText("您的问题已解决，感谢您的反馈!");
-								tvHint.setVisibility(View.VISIBLE);
-							}else{
-								//问题未解决
-								lLayGroups.setVisibility(View.GONE);
-								tvHint.setText("问题完成");
-								tvHint.setVisibility(View.VISIBLE);
-							}
+							// ask_ok goes through the same display editOk uses, so reopening
+							// an entry looks the same as it did right after the tap.
+							showAskOk(bean.data.ask_ok);
 						}
 					}
 				} catch (Exception e) {
@@ -233,6 +214,29 @@
 				CustomToast.showToast(context, "网络出现状况，请检查网络", 1500);
 			}
 		});
+	}
+	
+	/**
+	 * Shows an entry's status the same way for a fresh load and for a status change.
+	 * ask_ok "0" means still open, so the solve/unsolve buttons show. "1" shows the thanks
+	 * hint, and any other value, such as the "2" editOk sends, shows "问题完成".
+	 */
+	private void showAskOk(String ask_ok){
+		if(ask_ok.equals("0")){
+			//问题未完成
+			lLayGroups.setVisibility(View.VISIBLE);
+			tvHint.setVisibility(View.GONE);
+		}else if(ask_ok.equals("1")){
+			//问题已解决
+			lLayGroups.setVisibility(View.GONE);
+			tvHint.setText(HINT_SOLVED);
+			tvHint.setVisibility(View.VISIBLE);
+		}else{
+			//问题未解决
+			lLayGroups.setVisibility(View.GONE);
+			tvHint.setText(HINT_DONE);
+			tvHint.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	class onclick implements View.OnClickListener{
